When a user logs in, the account can be flagged as needing a password change or a fresh agreement to the terms. Today there is only one yes/no flag for each. The password flag does not say whether it comes from a manual or administrator reset or from the password being older than the policy period. The terms flag does not say whether the terms were never agreed or whether an earlier agreement has expired.

The pages that prompt the user need this difference to show the right message. The login user should expose, for each of the two checks, whether the requirement is caused by the policy period running out. Nothing else should change, including the JWT claims.

The static factory that takes a LoginSessionUser works out requirePasswordChangeYn from two separate causes. It starts at NO. It becomes YES when isManagerPasswordReset or passwordResetYn is YES. It also becomes YES when the stored password change date is older than now minus UserLoginPolicy.PASSWORD_CHANGE_PERIOD days, which is the diff < 0 branch. requireAgreeTermsYn is built the same way: it is YES unless the agree-terms flag is Y, and it also becomes YES when the agree date is older than PRIVACY_POLICY_CHANGE_PERIOD days. Each cause writes into the same variable, so once the LoginUser exists the reason is gone. A page that reads getRequirePasswordChangeYn cannot tell "your administrator reset your password" apart from "your password has expired".

Two examples show the loss. First, a session with the reset flag Y and a password changed yesterday. Second, a session with both reset flags N and a change date older than the period; if the period were 90 days, a change 91 days ago qualifies. Both give requirePasswordChangeYn YES, and that flag does not differ between them. For terms, a session with the agree flag N gives requireAgreeTermsYn YES. A session with the flag Y and an agree date past PRIVACY_POLICY_CHANGE_PERIOD also gives YES. After the change, the first password case gives passwordExpiredYn NO and the second gives YES. The first terms case gives agreeTermsExpiredYn NO and the second gives YES. requirePasswordChangeYn and requireAgreeTermsYn stay exactly as they are today.

I record the expiry cause as two extra YesOrNo values rather than changing the meaning of the existing ones. Callers may already branch on requirePasswordChangeYn and requireAgreeTermsYn to decide whether to redirect, and that decision must not move. YesOrNo matches the style of the other flags here, such as authMeYn and passwordResetYn. Lombok's @Getter on the class produces getPasswordExpiredYn and getAgreeTermsExpiredYn, so no hand-written accessor is needed.

I considered replacing the two booleans with an enum of reasons. Both reset flags and the expiry can hold at the same time, so a single reason would have to choose one of them and would hide the others. Two independent flags are simpler and truthful. The reset causes are already exposed through passwordResetYn and isManagerPasswordReset. Not having agreed the terms is already the inverse of the agree flag inside requireAgreeTermsYn. The only piece of information missing is the expiry, so that is all I add.

Inside the factory, each flag gets a local that starts at NO. It is declared right before the matching diff < 0 test and set to YES inside the same branch that already sets the requirement. The null-date behaviour therefore carries over unchanged. A missing date gives diff 0, so the expiry flag stays NO, which matches the existing comment that a missing date never forces a change by this rule. A date that fails to parse still throws LoginUserParsingException before either flag is looked at.

To carry the values, I follow the pattern the Builder already uses for libraryKey, regionKey and the post codes. I add them as chained setters, not as new constructor parameters. The Builder constructor is public and already takes thirteen arguments. Adding two more would break any code that builds a LoginUser directly, and keeping it unchanged is the compatible route. In the Builder, the two fields start at YesOrNo.NO instead of null. Code that uses the Builder without calling the new setters then gets a sensible "not expired" answer, not a null that a page might dereference. The LoginUser constructor copies both fields like the others.

Several comments become false or incomplete, and I update them. The Javadoc on Builder says only libraryKey, regionKey, postTypeCode and postServiceStatusCode have setters; it now also names the two expiry flags and their default. The comment above the Builder call in the factory says the library, region and post codes are the values not passed to the constructor. It has to include the expiry flags, while keeping the remark that the codes stay null when the session lacks them.

createClaims stays untouched on purpose. The JWT claim set is something downstream verifiers may rely on, and the request is about what pages can read from the logged-in user, not about the token. getUniqueIdentifier and getSimpleHashPw are unaffected.

LoginUser is Serializable with a fixed serialVersionUID of 1L, so it may be held in a session store. Adding two fields is a compatible change under Java serialization rules. An instance written before the change deserialises with the new fields as null rather than NO. That is a brief transitional gap until users log in again through the SSO filter. Callers comparing with YesOrNo.YES treat null as "not expired", which is the safe reading.

A test should pin down four cases through the factory. This probably needs a LoginSessionUser built with known codes and dates. A recent date with a reset flag Y gives requirePasswordChangeYn YES and passwordExpiredYn NO. An old date with both reset flags N gives YES for both. A null password date gives NO for passwordExpiredYn. For terms, flag N with a recent date gives requireAgreeTermsYn YES and agreeTermsExpiredYn NO, and flag Y with an old date gives YES for both. A final case builds through the Builder without the new setters and checks that both getters return NO.

@@ -48,6 +48,16 @@
     private final PostLevel postAuth;
     private final String rejectNote;
     private final YesOrNo isSameRegion;
+    /**
+     * YES when the password change date is older than PASSWORD_CHANGE_PERIOD days, regardless of
+     * the reset flags that may also require a change.
+     */
+    private final YesOrNo passwordExpiredYn;
+    /**
+     * YES when the terms agree date is older than PRIVACY_POLICY_CHANGE_PERIOD days, regardless
+     * of whether the agree flag itself is Y.
+     */
+    private final YesOrNo agreeTermsExpiredYn;
 
     /**
      * Returns a fresh random UUID on each call. Nothing here ties it to a stored password.
@@ -124,8 +134,10 @@
         // forces a change by this rule.
         int diff = passwordChangeDate == null ? 0 : passwordChangeDate.compareTo(LocalDateTime.now()
                                                                                               .minusDays(UserLoginPolicy.PASSWORD_CHANGE_PERIOD));
+        YesOrNo passwordExpiredYn = YesOrNo.NO;
         if (diff < 0) {
             requirePasswordChangeYn = YesOrNo.YES;
+            passwordExpiredYn = YesOrNo.YES;
         }
 
         YesOrNo isAgreeTerms = YesOrNo.find(Optional.ofNullable(ssoSessionUser.getIsAgreeTerms()).orElse("N"));
@@ -144,8 +156,10 @@
         // flag.
         diff = agreeTermsDate == null ? 0 : agreeTermsDate.compareTo(LocalDateTime.now()
                                                                                   .minusDays(UserLoginPolicy.PRIVACY_POLICY_CHANGE_PERIOD)); // 2년마다 1회의 동의를 필요로 함
+        YesOrNo agreeTermsExpiredYn = YesOrNo.NO;
         if (diff < 0) {
             requireAgreeTermsYn = YesOrNo.YES;
+            agreeTermsExpiredYn = YesOrNo.YES;
         }
 
         // Checked only after both dates parse, so a bad date is reported before an unknown status.
@@ -163,8 +177,9 @@
         YesOrNo isSameRegion = YesOrNo.find(Optional.ofNullable(ssoSessionUser.getIsSameRegion())
                                                     .orElse("N"));
 
-        // The library, region and post codes are not constructor arguments. They are set through
-        // the chained setters below and stay null if the session has none.
+        // The library, region and post codes and the two expiry flags are not constructor
+        // arguments. They are set through the chained setters below; the codes stay null if the
+        // session has none.
         LoginUser.Builder loginUser = new LoginUser.Builder(uuid,
                                                             ssoSessionUser.getNewUuid(),
                                                             userName,
@@ -179,7 +194,9 @@
         loginUser.libraryKey(libraryKey)
                  .regionKey(regionKey)
                  .postTypeCode(postTypeCode)
-                 .postServiceStatusCode(postServiceStatusCode);
+                 .postServiceStatusCode(postServiceStatusCode)
+                 .passwordExpiredYn(passwordExpiredYn)
+                 .agreeTermsExpiredYn(agreeTermsExpiredYn);
 
         return loginUser.build();
     }
@@ -214,11 +231,14 @@
         this.postAuth = builder.postAuth;
         this.rejectNote = builder.rejectNote;
         this.isSameRegion = builder.isSameRegion;
-    }
-
-    /**
-     * Only libraryKey, regionKey, postTypeCode and postServiceStatusCode have setters. Every other
-     * value is fixed by the constructor.
+        this.passwordExpiredYn = builder.passwordExpiredYn;
+        this.agreeTermsExpiredYn = builder.agreeTermsExpiredYn;
+    }
+
+    /**
+     * Only libraryKey, regionKey, postTypeCode, postServiceStatusCode, passwordExpiredYn and
+     * agreeTermsExpiredYn have setters. The two expiry flags default to NO when not set. Every
+     * other value is fixed by the constructor.
      */
     public static class Builder {
         private final long uuid;
@@ -238,6 +258,8 @@
         private PostLevel postAuth;
         private String rejectNote;
         private final YesOrNo isSameRegion;
+        private YesOrNo passwordExpiredYn = YesOrNo.NO;
+        private YesOrNo agreeTermsExpiredYn = YesOrNo.NO;
 
         public Builder(final long uuid,
                        final long newUuid,
@@ -287,6 +309,16 @@
             return this;
         }
 
+        public Builder passwordExpiredYn(final YesOrNo passwordExpiredYn) {
+            this.passwordExpiredYn = passwordExpiredYn;
+            return this;
+        }
+
+        public Builder agreeTermsExpiredYn(final YesOrNo agreeTermsExpiredYn) {
+            this.agreeTermsExpiredYn = agreeTermsExpiredYn;
+            return this;
+        }
+
         public LoginUser build() {
             return new LoginUser(this);
         }
